When a matched route declares interceptors of its own, the call held by the outer chain is lost on the way through them. The route's interceptors do not see that call, and the rest of the outer chain then resumes without it. Whether a route declares interceptors should not decide whether its call survives. The route's interceptors should see the outer chain's call, and the outer chain should resume with it unless one of them deliberately passes on a different one. The request, context, fragment, mode and callback should be handed over as they are today.

A route with its own interceptors runs them in a nested InterceptorChain, whose last entry is a CustomInterceptor holding the outer chain. That constructor receives eight arguments: the interceptor list, index 0, the request, the route context, the mode, the context, the fragment and the callback. The chain's call is not among them. The nested chain is then started with proceed(chain.request), which supplies only the request again, so nothing in this code tells the nested chain about chain.call.

The loss becomes visible at the other end. CustomInterceptor resumes the outer chain with routeInfo.proceed, and the last argument it passes is chain.call, where chain is the nested chain. The outer chain therefore receives the nested chain's value in place of its own. Since the nested chain never received a call, that value is whatever InterceptorChain falls back to, probably null. The code that is meant to restore the outer state actually overwrites one part of it.

Suppose the outer chain holds a call c, and the route declares one interceptor that simply proceeds with its request. Under the present lines that interceptor finds the fallback value in chain.call, and CustomInterceptor then resumes the outer chain with the same fallback, so c is gone. With the new lines the nested chain starts with c, the interceptor can read c, and CustomInterceptor hands c back. This relies on the one-argument proceed keeping the chain's current call, which it probably does but which still has to be checked in InterceptorChain.

I fix this at the point where the nested chain is started. The six-argument proceed already exists, because CustomInterceptor uses it to resume the outer chain with request, context, fragment, mode, callback and call, in that order. Starting the nested chain through the same overload makes the way in match the way out. The constructor takes mode before context and fragment, whereas proceed takes it after them, so I write the arguments one per line to make that difference easy to check.

One alternative is to pass the call to the InterceptorChain constructor. I would have to know that it has a parameter for this and where it stands, and nothing in these lines shows that. Another is to let CustomInterceptor ignore the nested value and always use the outer chain's call. That would keep c for the later interceptors, but the route's own interceptors still could not see it. It would also discard a call that one of them passes on deliberately, although the code there promises to hand on whatever the nested interceptors end with.

That promise gives the second example. If a nested interceptor proceeds with a different call d, CustomInterceptor passes d to the outer chain today, and it still does so afterwards, because its proceed expression stays as it is. If the outer chain has no call at all, the nested chain is started with that same absent value, so nothing is invented. The remaining five arguments are the values the constructor already receives, so the route's interceptors should find the same request, context, fragment, mode and callback as before. I pass the local callback because the parameter probably does not accept null, as the throw in CustomInterceptor suggests.

There is one effect that callers can notice besides the repaired outer chain: a route's interceptor that reads chain.call may now find a call where it found none. That is the intended result. RealCall adds PreMatchInterceptor to its list of interceptors, and that registration needs no change. The comments do need attention, because the header and the remark in CustomInterceptor should say what happens to the call.

A test should build an outer chain with a known call, run a route with one pass-through interceptor, and assert that both this interceptor and the next outer one receive that same instance. A second case should have the interceptor pass on another call and assert that the outer chain gets the replacement. A third should start without a call and confirm that the route still runs.

@@ -2,7 +2,8 @@
  * Runs the interceptors a matched route declares before the route itself executes. With none, the
  * chain simply proceeds. Otherwise a nested InterceptorChain runs the route's event interceptors,
  * then instances of its interceptor classes, and last a CustomInterceptor that resumes the outer
- * chain.
+ * chain. The outer chain's call is handed to the nested chain and back again, so declaring
+ * interceptors does not cost a route its call.
  */
 package router.interceptor
 
@@ -46,8 +47,27 @@
             interceptors.add(CustomInterceptor(chain))
             // The nested chain starts at index 0 and copies the request, context, mode, fragment
             // and callback from the outer chain.
-            InterceptorChain(interceptors, 0, chain.request, chain.routeContext, chain.mode, chain.context, chain.fragment, chain.callback)
-                .proceed(chain.request)
+            val nestedChain = InterceptorChain(
+                interceptors,
+                0,
+                chain.request,
+                chain.routeContext,
+                chain.mode,
+                chain.context,
+                chain.fragment,
+                chain.callback
+            )
+            // The call is not among the values copied above. It has to be handed over here,
+            // otherwise CustomInterceptor would resume the outer chain without it.
+            // Note that proceed takes the mode after the context and the fragment.
+            nestedChain.proceed(
+                chain.request,
+                chain.context,
+                chain.fragment,
+                chain.mode,
+                callback,
+                chain.call
+            )
         }
         return interceptorChain
     }
@@ -59,8 +79,9 @@
         override fun intercept(chain: Interceptor.Chain): RouteResponse {
             chain as InterceptorChain
             // Whatever request, context, fragment, mode, callback and call the nested interceptors
-            // end with are handed on to the outer chain. A null callback throws
-            // IllegalArgumentException.
+            // end with are handed on to the outer chain. The nested chain was started with the outer
+            // chain's call, so that call comes back here unless a nested interceptor replaced it.
+            // A null callback throws IllegalArgumentException.
             return routeInfo.proceed(chain.request, chain.context, chain.fragment, chain.mode, chain.callback
                 ?: throw IllegalArgumentException("Custom interceptor returns null route!"), chain.call)
         }
